When the search script reports a page jump, reflowable content always turns to the first page in the "pages"."nav_search" list. The script has no way to ask for a different hit, such as the next or the last match, so stepping through results from the script side is not possible. The search data should be able to name which entry of the list to jump to, with negative values counting back from the end and out-of-range values kept within the list. When the script does not name an entry, the jump should still go to the first page. Fixed-layout handling should stay as it is.

Today the reflowable branch of `run` handles two cases. An empty `nav_search` array gives offset 1. Otherwise the offset is `PageCalculator.roundToEven(pages.optInt(0), ...)`, so index 0 is hard-coded. The rest of the data object is never read. Whatever else the script sends, the reader lands on the first hit, and the progress value and the spread placement that follow are computed from that first hit.

I want an optional integer field on the same data object, read with `data.optInt("hit", 0)`. The default of 0 keeps the current behaviour when the field is absent. That matters because the script that builds this payload probably does not send the field yet. It also leaves the nested "pages" structure alone, so no stored format or existing message changes meaning. I keep the key in a constant next to the two existing fields so the name is written only once.

I could instead have the script reorder `nav_search` so the wanted hit comes first. That would overload the list's meaning and would lose the ordering the page list presumably carries. Another idea is a separate "page" number that bypasses the list. But the list entries are what flow through `roundToEven` and the spread logic, and a second path would duplicate that handling. Choosing an index into the existing list keeps a single path. Only the argument to `optInt` changes.

The index is resolved in a small private helper, `selectHit`, which is called only in the non-empty branch. There `pages.length() - 1` is a valid last index. A negative value is turned into `last + 1 + hit`, so -1 means the last entry. Anything still below zero is clamped to 0, and anything past the end is clamped to `last`. I clamp instead of falling back to the first page because a script asking for "hit 7" on a five-entry list most likely wants the end of the results, not the start. A non-numeric "hit" makes `optInt` return the default 0, which also lands on the first entry.

Take a list [10, 24, 57]. With no "hit" field, both the current and the new lines pass 10 to `roundToEven`. With "hit": 2 the current lines still pass 10, and the new lines pass 57. With "hit": -1 the new lines also pass 57. "hit": 9 is clamped to index 2 and gives 57. "hit": -5 gives 3 - 5 = -2, which is clamped to 0 and gives 10. Whatever `roundToEven` returns for the chosen value then feeds progress (offset over `pageCount`) and the left/right spread choice exactly as before.

Several paths stay as they are. The empty-list case still gives offset 1 without calling the helper. The fixed-layout branch still calls `changePage(1)` and ignores "hit". The missing-`nav_search` case still does nothing. The header comment says reflowable content turns to "the first listed page", which becomes false, so I reword it to describe the selectable entry and its default.

A test should pin down several things: the default index 0 when the field is absent, an exact in-range index, -1 mapping to the last entry, clamping on both sides with a three-entry list, and a single-entry list, where every value must give index 0. It should also check that the empty-list case still gives offset 1 and that a fixed-layout view still goes to page 1 even with "hit" set.

Callers are unaffected. `ReaderView` still constructs the task with the listener and the JSON object and posts it, and the constructor and fields keep their signatures. The only observable difference comes when the payload actually carries the new field.

@@ -1,8 +1,10 @@
 /*
  * Applies a page jump reported by the search script, reading the page list from the nested
- * "pages"."nav_search" array. Reflowable content turns to the first listed page, passed through
- * roundToEven, or to page 1 for an empty list, and updates reading progress. Fixed-layout content
- * goes to page 1. The task does nothing for a destroyed reader or an inactive view.
+ * "pages"."nav_search" array. Reflowable content turns to the listed page chosen by the optional
+ * "hit" field (the first entry when absent, negative values counting back from the end, values
+ * outside the list clamped to it), passed through roundToEven, or to page 1 for an empty list,
+ * and updates reading progress. Fixed-layout content goes to page 1 regardless of "hit". The task
+ * does nothing for a destroyed reader or an inactive view.
  */
 package com.mitabex.epub;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 class SearchPageJumpTask implements Runnable {
+    // Optional index into nav_search naming the hit to jump to.
+    static final String HIT_KEY = "hit";
+
     final JSONObject data;
     final ReaderView.WebEventListener handle;
 
@@ -39,7 +44,8 @@
                     if (pages.length() == 0) {
                         offset = 1;
                     } else {
-                        offset = PageCalculator.roundToEven(pages.optInt(0), handle.readerView.currentSpread.isTwoPage());
+                        // The entry named by "hit" is used; without it this is the first entry.
+                        offset = PageCalculator.roundToEven(pages.optInt(selectHit(pages)), handle.readerView.currentSpread.isTwoPage());
                     }
 
                     // Progress is the offset over the reader's page count; for example, offset 10
@@ -68,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of the page list named by the optional "hit" field of the search data.
+     * A missing or non-numeric field selects the first entry, negative values count back from
+     * the end (-1 is the last entry) and values outside the list are clamped to its first or
+     * last entry. Must only be called with a non-empty list.
+     */
+    private int selectHit(JSONArray pages) {
+        int last = pages.length() - 1;
+        int hit = data.optInt(HIT_KEY, 0);
+
+        if (hit < 0) {
+            hit = last + 1 + hit;
+        }
+
+        if (hit < 0) {
+            return 0;
+        }
+
+        return Math.min(hit, last);
+    }
 }
